Let the code that opens the charging cost details dialog ask for it to stay open when the user taps outside it. Today the opener can only hand over the price list, so whether a stray tap closes the dialog is left to the platform and the dialog style. Someone comparing prices can lose the breakdown through one accidental touch and has to open it again. The choice must survive the system re-creating the dialog. The back button and the dialog's own close event must still close it, and openers that pass only a price list must see no difference.

The secondary constructor of `ChargingCostDetailsDialog` takes one value, `pricingList`, and writes it to the arguments under `ARG_PRICING_LIST`. Nothing else about the dialog can be chosen when it is opened. A `DialogFragment` is cancelable by default, and whether a touch outside its window cancels it normally comes from the theme, here `R.style.CustomDialogStyle`. For most dialog themes that answer is yes, so a tap beside the price rows probably closes the dialog now, and an opener has no way to prevent that through the constructor.

I add a second constructor parameter, `keepOpenOnOutsideTouch`, with a default of `false`. `CoreNavigator` opens the dialog with `ChargingCostDetailsDialog(priceElements)`, and that call still compiles because of the default. I word the flag as a request to stay open rather than as "closable by outside touch", because `false` can then mean that the dialog leaves the style's setting alone. A flag named the other way round would promise that a tap closes the dialog, which I could only guarantee by overriding the style.

The value has to go into the arguments, next to the list. The existing comment on `pricingList` gives the reason: the system can re-create the dialog through the no-argument constructor, and only the arguments come back then. A plain property set in the secondary constructor would work until the first rotation and then silently fall back to its default. I read the flag lazily through `requireArguments()`, as the list is read. `getBoolean` returns `false` for a missing key, so a dialog restored from arguments that hold only the list behaves as it does now.

The setting belongs to the `Dialog` object, not to the fragment, so I apply it in `onCreateDialog`. The fragment calls that method each time it builds its dialog, including after re-creation. The `show` override looks tempting because it already calls `setStyle`, but no dialog exists at that point, and the system does not call `show` when it restores the fragment. In `onCreateDialog` I take the dialog from `super` and call `setCanceledOnTouchOutside(false)` only when the flag is set.

The fragment's own `isCancelable = false` is the other obvious tool, but it is too strong. It blocks the back button as well as outside touches, and the user would then depend entirely on the close event. `setCanceledOnTouchOutside(false)` affects only touches outside the window, so back still cancels the dialog, and a dismissal requested by the fragment itself is unaffected.

Two inputs show the difference. With `ChargingCostDetailsDialog(priceElements)` the arguments hold only the list today. They will also hold `false` under `ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH`, the `if` in `onCreateDialog` is skipped, and an outside tap does whatever the style says, as before. With `ChargingCostDetailsDialog(priceElements, keepOpenOnOutsideTouch = true)`, which does not compile under the present constructor, the arguments hold `true`, the dialog is told not to cancel on outside touches, and the same tap leaves the prices on screen.

One thing still has to be checked on a device: how much of the screen the window covers under `CustomDialogStyle`. If the window fills the screen, a tap beside the visible card lands inside the window, and the platform does not treat it as an outside touch. In that case neither value of the flag changes anything for such a tap. The file's opening comment describes how the dialog closes, so I add the new choice there.

A test should launch the dialog with the flag set, touch outside the window and assert that the dialog is still showing, then repeat this after re-creating the fragment, since that is where a value kept outside the arguments would be lost. It should also press back with the flag set and expect the dialog to close. For the default, it is enough to assert that a dialog opened with only a list reacts to an outside touch in the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Shows price elements in a dialog. The list is stored in the fragment arguments, read lazily, and
  * passed into a Koin view model that builds the rows. The dialog closes when that view model's
- * close event fires.
+ * close event fires. The caller can also ask that a touch outside the dialog leaves it open.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.chargingcostdetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,26 @@
 
 class ChargingCostDetailsDialog() : DialogFragment() {
 
-    constructor(pricingList: List<PriceElement>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList(ARG_PRICING_LIST, ArrayList(pricingList)) }
+    /**
+     * Creates the dialog for [pricingList].
+     *
+     * With [keepOpenOnOutsideTouch] set, a touch outside the dialog window does not close it. The
+     * back button and the close event still do. Without it, the dialog style decides.
+     */
+    constructor(
+        pricingList: List<PriceElement>,
+        keepOpenOnOutsideTouch: Boolean = false
+    ) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList(ARG_PRICING_LIST, ArrayList(pricingList))
+            putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch)
+        }
     }
 
     companion object {
         private const val ARG_PRICING_LIST = "arg.charging_cost_details.pricing_list"
+        private const val ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH =
+            "arg.charging_cost_details.keep_open_on_outside_touch"
     }
 
     // Kept in the arguments, so the system can re-create the dialog through the no-argument constructor.
@@ -32,6 +47,12 @@
         // If the list key is missing from the arguments, this yields an empty list.
         @Suppress("DEPRECATION")
         requireArguments().getParcelableArrayList<PriceElement>(ARG_PRICING_LIST).orEmpty()
+    }
+
+    // Also kept in the arguments, so the choice survives when the system re-creates the dialog.
+    private val keepOpenOnOutsideTouch: Boolean by lazy {
+        // If the key is missing from the arguments, this yields false.
+        requireArguments().getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH)
     }
 
     /**
@@ -44,6 +65,16 @@
         // The style must be set before the dialog is created, so it is set just before showing.
         setStyle(STYLE_NORMAL, R.style.CustomDialogStyle)
         super.show(manager, tag)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Only switched off on request, so that otherwise the setting of the dialog style applies.
+        // The dialog stays cancelable, which keeps the back button working.
+        if (keepOpenOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(
